The only ways to zoom an image in ZoomView are gestures that stretch it by hand. Someone reading a scanned page has to pinch in to see a detail and pinch out again to get the whole page back, which is awkward with one hand.

A double tap should zoom in smoothly on the tapped point, far enough to fill the view where the 4x limit allows it. A double tap on a zoomed image should return it smoothly to 1x. Dragging and pinching must keep working, a new touch must take over at once, and scale and matrix listeners must follow the movement.

The class comment states what the view offers today: zoom with two fingers from 1x to MAX_SCALE, and moving the zoomed image with one finger. In onTouchEvent every event goes to scaleDetector, and ACTION_DOWN only records lastX and lastY. Nothing there recognises a tap, so two quick taps in one place have no effect on the scale. For a view that shows pages this is a real gap, because the most common wish is to look closer at one spot and then see the whole page again.

The platform already has a recogniser for this, GestureDetector, and I want to feed it the same events as scaleDetector. Counting taps by hand from ACTION_DOWN and its timestamps would mean repeating the platform's timeout and distance rules. The view already delegates scaling to a detector object, so a second detector beside it fits the way the class is built.

The first design question is which callback to use. onDoubleTap is the obvious one, but it fires when the second finger press lands, before I know what the user will do next. ScaleGestureDetector has its own one-finger zoom on current platform versions, where a double tap followed by a vertical drag scales the image. If I started an animation on that press, it would fight with the drag. So I use onDoubleTapEvent and act on ACTION_UP, when the second tap is finished.

Acting on ACTION_UP is only right if the second tap stayed in place. I remember where the second press landed and mark it as moved once a later position is farther away than the system touch slop. With a slop of 24 pixels, for example, a second tap that drifts by 5 pixels still toggles the zoom, while one that drags 80 pixels down does not. In the latter case the drag remains what it is today, either a one-finger zoom or a move of the zoomed image.

GestureDetector has one trap here. With long press enabled, it stops forwarding moves once a press has been held long enough. A user who holds the second tap and then drags would produce no move events for my check, and lifting the finger would wrongly toggle the zoom. The view has no use for long presses in this detector, so I switch them off there.

The next question is how far to zoom in. A fixed factor is simple, but it suits wide images badly. In a view of 1080 by 2000, an image of 1600 by 1200 has width and height ratios of 0.675 and about 1.667, so it has to grow to about 2.47 times its fitted size before it covers the height. A fixed 2x would leave empty bands. I therefore divide the larger ratio by the smaller one to get the filling scale, and keep the result between 2x and MAX_SCALE.

The lower limit matters for images whose shape is close to that of the view. A page of 1000 by 1400 in the same view has ratios of 1.08 and about 1.43, so the filling scale is only about 1.32. That is too small a step to help anyone read, so the page goes to 2x. At the other end, a strip of 2000 by 500 would need about 7.4x to fill the view, and it stops at 4x. These limits keep the double tap inside the range that the class comment promises.

The direction depends only on the current scale. At exactly 1 the double tap zooms in, and at anything above 1 it goes back to 1. So an image pinched to 3x returns to the whole page on a double tap. Today the two taps leave it at 3x.

For the animation I use a ValueAnimator from the current scale to the target. Each frame starts again from a copy of the matrix taken when the animation began, and applies the total factor around the tapped point. The alternative is to multiply the live matrix by a small factor on every frame. keepInBounds probably recentres an image that is still smaller than the view, and those corrections would then add up. The tapped point would drift, and the end position would depend on the number of frames.

Take the 1000 by 1400 page, which is fitted to 1080 by 1512 with its top at 244, and a double tap at (300, 700). At 2x the top moves to 700 + 2 × (244 − 700), which is −212, and the bottom to 2812. The left edge goes to −300 and the right edge to 1860. The view is covered on all sides, so no correction should be needed at the end, and the tapped detail finishes under the finger. For a tap near the border of the page I expect keepInBounds to shift the image so that no empty band opens, and then the tapped point moves a little.

An animation that outlives the touch also needs clear rules for stopping. A new ACTION_DOWN stops it, so the finger takes hold of the image where it is. resetZoom stops it before its early returns, because an old animation must not carry on over a new image or even over none. applyMatrix stops it as well, since a later frame would otherwise overwrite the matrix the caller just passed. Leaving the window also cancels it. The pager code in app.edit.pages works with ZoomView instances, so detaching in the middle of an animation is a realistic case.

Stopping on ACTION_DOWN means that a single tap during the animation leaves the image at a scale between the two ends. I accept this, because the scale is then above 1 and the next double tap goes back to 1. Ignoring touches until the animation ends would feel worse, and a pinch would start from a moving matrix.

Every frame goes through setZoomScale and keepInBounds, so scaleChangedListeners hear each step just as they hear any other scale change. The visible difference for them is that calls now also arrive shortly after the finger has left the screen. setZoomScale already ignores an unchanged value, so the first frame at the start scale does not call them. I set the matrix before I report the scale. If a listener reacts by showing another image or calling resetZoom, that newer matrix is therefore not overwritten in the same frame.

A double tap on a view without an image, or with a drawable that has no intrinsic size, does nothing, because there is no ratio to compute. Tests should pin the targets 2, about 2.47 and 4 for the three image sizes above, and the return from 3x to exactly 1. They should also check that a second tap dragged past the slop starts no animation. The last cases are that a new press, resetZoom, applyMatrix and detaching each end a running animation with no further scale calls from it.

@@ -1,17 +1,22 @@
 package com.zenrolio.pdfscanner.commons.ui.widgets.zoomview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 import zoom.OnScaleChangedListener
 
 /**
  * An image view that fits its image and lets the user zoom it with two fingers (1x to [MAX_SCALE])
- * and move the zoomed image with one finger. Listeners hear every scale change.
+ * and move the zoomed image with one finger. A double tap zooms in on the tapped point, or goes back
+ * to 1x when the image is already zoomed. Listeners hear every scale change.
  */
 class ZoomView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +32,7 @@
     private val zoomMatrix = Matrix()
     private var lastX = 0f
     private var lastY = 0f
+    private var zoomAnimator: ValueAnimator? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -39,6 +45,35 @@
         }
     })
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var moved = false
+
+        // Waits for the second tap to be lifted: a second tap that drags is a move or a one-finger zoom.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    moved = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(e.x - downX, e.y - downY) > touchSlop) moved = true
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!moved) toggleZoom(e.x, e.y)
+                }
+            }
+            return true
+        }
+    }).apply {
+        // After a long press the detector would no longer report the moves of the second tap.
+        setIsLongpressEnabled(false)
+    }
+
     init {
         scaleType = ScaleType.MATRIX
     }
@@ -54,8 +89,14 @@
         resetZoom()
     }
 
+    override fun onDetachedFromWindow() {
+        stopZoomAnimation()
+        super.onDetachedFromWindow()
+    }
+
     /** Fits the image in the view, centred, and goes back to scale 1. */
     fun resetZoom() {
+        stopZoomAnimation()
         val image = drawable ?: return
         if (width == 0 || height == 0 || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
         zoomMatrix.setRectToRect(
@@ -69,8 +110,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                stopZoomAnimation()
                 lastX = event.x
                 lastY = event.y
             }
@@ -122,6 +165,7 @@
 
     /** Shows the image with the given matrix (a zoom kept from another image of the same size). */
     fun applyMatrix(matrix: Matrix) {
+        stopZoomAnimation()
         zoomMatrix.set(matrix)
         val values = FloatArray(9)
         matrix.getValues(values)
@@ -133,6 +177,44 @@
         imageMatrix = zoomMatrix
     }
 
+    /** Zooms in on the given point until the image fills the view, or back to scale 1 when it is zoomed. */
+    private fun toggleZoom(x: Float, y: Float) {
+        val image = drawable ?: return
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+        if (scale > 1f) {
+            animateZoomTo(1f, x, y)
+            return
+        }
+        val ratioX = width / image.intrinsicWidth.toFloat()
+        val ratioY = height / image.intrinsicHeight.toFloat()
+        val fillScale = maxOf(ratioX, ratioY) / minOf(ratioX, ratioY)
+        animateZoomTo(fillScale.coerceIn(MIN_DOUBLE_TAP_SCALE, MAX_SCALE), x, y)
+    }
+
+    private fun animateZoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+        stopZoomAnimation()
+        val startScale = scale
+        val startMatrix = Matrix(zoomMatrix)
+        zoomAnimator = ValueAnimator.ofFloat(startScale, targetScale).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener { animator ->
+                val newScale = animator.animatedValue as Float
+                val factor = newScale / startScale
+                // Always from the start matrix, so that the bounds corrections of earlier frames do not add up.
+                zoomMatrix.set(startMatrix)
+                zoomMatrix.postScale(factor, factor, focusX, focusY)
+                setZoomScale(newScale)
+                keepInBounds()
+            }
+            start()
+        }
+    }
+
+    private fun stopZoomAnimation() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
+
     private fun setZoomScale(newScale: Float) {
         if (newScale == scale) return
         scale = newScale
@@ -141,5 +223,7 @@
 
     private companion object {
         const val MAX_SCALE = 4f
+        const val MIN_DOUBLE_TAP_SCALE = 2f
+        const val ZOOM_DURATION_MS = 250L
     }
 }
